On the module rename screen, a half-typed name is lost whenever the user leaves the screen and comes back, for example to take a call or look something up in another app. The field goes back to the name the module had when the screen was opened, and the cursor jumps to its end. The user has to type everything again, or may not notice and keep the old name.

Text and cursor position should stay as the user left them on return. Opening the screen for a module must still show that module's current name with the cursor at its end.

The cause is in onStart. Each time it runs, it reads the intent extras, takes moduleid and sn from them, and then calls setText on edt_modulename with the "name" extra. The comment there says as much: the extras are read on each start. That is right for the first start, but Android also calls onStart whenever a stopped activity becomes visible again. Nothing in the method separates the two cases, so coming back from another app is treated like opening the screen afresh.

Take a module called "Lamp". The first start fills the field with "Lamp" and puts the cursor at position 4. The user changes the text to "Desk Lamp", presses home, and returns. The activity object is still alive and the view still holds "Desk Lamp", but onStart runs setText with "Lamp" and moves the cursor to 4 again. The extras never learn what was typed, so the typed text is gone. With the new condition the second start finds the intent it has already shown and leaves the field alone: the text is still "Desk Lamp" and the cursor is where it was.

The most obvious remedy is to move the whole block into onCreate, which runs once per activity object. I decide against it because reading getIntent() on every start has one useful property: if something calls setIntent on a live screen, the next start picks up the new module. The base class probably does nothing of the sort, but that still has to be checked, and I would rather not drop the behaviour silently. It would also leave onStart as an override with nothing to do.

A plain boolean that says the field has been filled has the same drawback. Once set, it would keep the old module on screen even if the intent were replaced. So I remember the intent itself, in shownIntent, and compare by reference. getIntent() returns the same object until someone sets another one, so identity answers exactly the question I have: is this the module already on screen? If a new intent arrives with the name "Fan" and a module id of 7, the references differ, moduleid becomes 7, and the field shows "Fan" with the cursor at 3, just as it does today.

I also consider comparing the field with the "name" extra and refilling only when they match. That does not help: when they match there is nothing to refill, and when they differ I cannot tell a typed name from a new module without looking at the intent anyway.

Recreation of the activity, for instance on rotation, needs a separate look. A new object starts with shownIntent as null, so its first onStart fills the field from the extras. Android restores the saved view state after onStart, and an EditText with an id saves its text and selection, so the typed name is put back over the one from the extras. That order is the same as today, so I do not need to store a draft in the instance state myself. The only condition is that the base class does not block the normal saving of state, which it probably does not.

The ids and the name should move together. If I guarded only setText, moduleid and sn would still be read on each start, which is harmless but splits one decision over two places. I put the reading of the extras and the filling of the field into one private method, showModule, and onStart only decides whether to call it. The Bundle is then needed nowhere but in that method, so it becomes a local variable instead of the params field. The expectation that "moduleid", "sn" and "name" are present does not change, and its comment moves with the code. The one thing that would now go unseen is someone altering the extras of the same intent object in place while the screen is stopped, which I do not expect.

The reply handler gains from this as well, without any change in its logic. On an error it shows a message and does not call finish, so the user can try again. Today, if that reply arrives while the screen is in the background, the user returns to find the old name and has to retype the new one. With the field left alone, the typed name is still there to be sent again. I note this in a comment at that branch, because it is now something the screen relies on. The description at the top of the file says the field is filled on every start, so it has to be corrected too.

The screens that open this one, the plug list and the video list, build an intent for it, and each opening still begins with a first start that shows the name passed in.

A test should start the activity with "Lamp", check the text and the cursor at 4, type "Desk Lamp", place the cursor somewhere in the middle, stop and restart it, and check that both are unchanged. A second case should set a new intent between stop and restart and expect the new name. A third should recreate the activity with saved state and expect the typed text.

@@ -1,8 +1,9 @@
 /*
  * Renames a module of a device, using the module id, device serial number and current name passed
- * in the intent extras. The edit field is set up once in onCreate and filled again from the extras
- * on every start. The change button sends a "CmdSetName" packet through setName, and
- * setNameHandler closes the screen after a successful reply.
+ * in the intent extras. The edit field is set up once in onCreate. On start it is filled from the
+ * extras only if the current intent has not been shown yet, so a name the user is typing is kept
+ * when the screen is left and comes back. The change button sends a "CmdSetName" packet through
+ * setName, and setNameHandler closes the screen after a successful reply.
  */
 package com.smarthome;
 
@@ -21,7 +22,9 @@
 	private int moduleid;
 	private long sn;
 
-	private Bundle params;
+	// The intent whose module is on screen, null until the first start. It tells a return to the
+	// screen from a module that still has to be shown.
+	private Intent shownIntent;
 	private EditText edt_modulename;
 
 	@Override
@@ -36,21 +39,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reads the extras on each start, so it expects them to be present with "moduleid", "sn"
-		// and "name".
+		// onStart also runs when the user comes back from another app, with the same intent.
+		// Filling the field again then would throw away what has been typed.
 		Intent intent = getIntent();
-		params = intent.getExtras();
-		moduleid = params.getInt("moduleid");
-		sn = params.getLong("sn");
-		edt_modulename.setText(params.getString("name"));
-		// Puts the cursor after the existing name so typing adds to its end.
-		edt_modulename.setSelection(edt_modulename.getText().length());
+		if (intent != shownIntent) {
+			showModule(intent);
+			shownIntent = intent;
+		}
 	}
 
 	private Handler setNameHandler = new MyHandler() {
 
 		public void handleMessage(Message msg) {
 			if (getError(msg) != 0) {
+				// The screen stays open with the typed name, also when the reply comes while it is
+				// in the background, so the user can send it again.
 				AlertToast.showAlert(ModuleEditActivity.this,
 						getErrStr(errNo, getString(R.string.info_getdataerr)));
 			} else {
@@ -92,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Takes the module to rename from the extras of the intent and shows its current name. Expects
+	 * the extras to be present with "moduleid", "sn" and "name".
+	 */
+	private void showModule(Intent intent) {
+		Bundle params = intent.getExtras();
+		moduleid = params.getInt("moduleid");
+		sn = params.getLong("sn");
+
+		edt_modulename.setText(params.getString("name"));
+		// Puts the cursor after the existing name so typing adds to its end.
+		edt_modulename.setSelection(edt_modulename.getText().length());
+	}
+
 	private void getViews() {
 		edt_modulename = (EditText) findViewById(R.id.text_edit_module_change_nickname);
 		edt_modulename.setSingleLine();
